The user_reg request can only be filled through accessors whose names drift from the elements they produce: contactor is set via setContant, phone via setFixednum, province via setProv, address via setAdress. The XML itself comes from one positional format string with sixteen placeholders, so adding or reordering a field can quietly shift values into the wrong elements. Callers should be able to read and set every field by the element name it is sent under, and unknown names should be rejected. The XML sent to the server must stay byte for byte the same.

Today the class holds fourteen user fields. Each has a getter and setter, and getXml turns them into the request body with a single String.format call. The format string carries sixteen %s placeholders: timestamp and checkcode in the request attributes, then one placeholder per child element. The arguments follow in the same order, each user field wrapped in escape. The comment above that call admits the weakness. Adding a field means touching the element text and the argument list at the same position, or every later value lands in the wrong element.

The second weakness is how far the accessor names have drifted from the wire names. The field contant_man becomes the contactor element, fixednum becomes phone, and province_value and city_value become province and city. The accessors are spelled getContant, getAdress, getProv and getQQ. The field comments explain this, which shows the mapping is confusing enough that it had to be written down three times.

The callers make the mapping worse. The service that fills a registration request copies values out of an Object array by fixed index into these oddly named setters. Anyone matching a form or a server field list against this class has to translate each element name into a setter name by hand.

What I want is for the element name to be the single key for a field. A caller passes "contactor" or "phone" and gets or sets the value that ends up in that element. getXml should be driven by the same list of names, so the wire order and the name-to-field mapping live in one place and cannot drift apart.

The design is a private static array of the fourteen element names, in exactly the order the format string uses today: mobile, check_code, spname, username, password, email, contactor, qq, address, phone, province, city, sex, photo. Two instance methods, getField and setField, map an element name to its field with an if/else chain. A static getElementNames hands out a copy of the array, so callers can list the fields without being able to reorder what getXml writes. getXml then appends the XML declaration and the request open tag with timestamp and checkcode. It loops over the array, appending an open tag, the escaped value from getField, and a close tag for each name, and ends with the closing request tag.

I considered two other routes the code suggests. One is a LinkedHashMap holding the values instead of separate fields. That would break every existing getter and setter unless they were rewritten to go through the map, and it gives up the typed fields for no gain. The other is reflection over the field names, which fails at once because the field names are not the element names. An explicit chain in getField and setField is longer but obvious. It is the one place where contant_man meets contactor, and it compiles on old Java without switching on strings.

The existing accessors stay exactly as they are. setContant, setAdress, setProv, setFixednum and the rest still write the same fields, so every line in the service that fills the request compiles and behaves as before. getField and setField sit alongside them and touch the same storage.

The output must not change at all, because the server parses this body. I check the cases where String.format and StringBuilder could differ. For a %s argument, String.format prints the value's string form and prints "null" for a null reference. StringBuilder.append does the same for a String or an Object. timestamp and checkcode still go in unescaped, right after their attribute names and inside the same quotes. Each user value still passes through escape before it is written, so whatever escape does with special characters or with null carries over unchanged. The element order comes from the array, which I copy from the format string in sequence.

An example: a request with mobile "13800000000", check_code "1234", username "zhang", fixednum "0571-1234567" and the rest unset. Today the body reads the XML declaration, then the request tag with the timestamp and checkcode, then mobile, check_code, spname, username, and so on down to phone containing 0571-1234567, province, city, sex, photo, and the closing request tag. The unset elements hold whatever escape returns for null. After the rewrite the loop produces the same characters in the same order. The phone element gets its value from getField("phone"), which returns fixednum, the same field the format call passed as escape(fixednum).

A second example covers the new access path. setField("contactor", "Li") followed by getContant() returns "Li", and getXml writes contactor containing Li, just as setContant("Li") does today. setField("fax", "x") or getField("fax") throws an IllegalArgumentException naming the unknown element. Quietly ignoring a misspelled name would recreate the silent misplacement problem in a new form. A null name also falls through every equals test to that exception.

The comments need mending in several places. The class header says every user field passes through escape "before formatting". That should now say they are written in the order of the element table and are reachable by element name. The long comment about sixteen placeholders no longer describes anything and gives way to a short note on where order and values come from. The field comments for contant_man, fixednum and the province and city pair, and the javadoc on getAdress, each explain a name mismatch. I extend each one to name the element key that getField and setField accept for that field, so a reader of the odd setter finds the straightforward route.

One thing still to confirm is the exact signature of escape in the base request class. I am fairly sure it takes a String and returns something printable, since it already receives these String fields. Passing the result of getField, which is typed String, is the same call shape as today.

A test should pin the whole body for a fully populated request and for a sparse one, compared as exact strings against what the format call produced. It should check that getElementNames returns the fourteen names in the wire order and that changing the returned array does not change getXml's output. It should check that setField followed by the legacy getter, and the legacy setter followed by getField, agree for every name, especially contactor, address, phone, province and city. Finally it should check that an unknown or null element name throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the user_reg registration request: the constructor fixes func, timestamp and checkcode,
  * the setters fill fourteen user fields, and getXml writes those fields as child elements of the
- * request. Every user field passes through escape before formatting, while timestamp and checkcode
- * are inserted directly.
+ * request in the order of the element table. Each field can also be read and written by the name
+ * of its element through getField and setField. Every user field passes through escape before it
+ * is written, while timestamp and checkcode are inserted directly.
  */
 package com.dorravik.net114.api.message;
 
@@ -10,6 +11,14 @@
 
 public class MsgUserRegReq extends MsgRequest
 {
+	/**
+	 * The child elements of the request in the order getXml writes them. Each name is also the
+	 * key that getField and setField accept.
+	 */
+	private static final String[] ELEMENTS = {
+		"mobile", "check_code", "spname", "username", "password", "email", "contactor",
+		"qq", "address", "phone", "province", "city", "sex", "photo"
+	};
  
  	private String mobile;    /* mobile */
  	private String check_code;  /* check_code mobile */
@@ -20,19 +29,21 @@
  	private String email;
  	
  	/**
- 	 * Sent as the contactor element and accessed through getContant and setContant.
+ 	 * Sent as the contactor element and accessed through getContant and setContant, or through
+ 	 * getField and setField with the name "contactor".
  	 */
  	private String contant_man;
  	private String qq;
  	private String address;
  	
  	/**
- 	 * Sent as the phone element.
+ 	 * Sent as the phone element; getField and setField reach it as "phone".
  	 */
  	private String fixednum;
  	/**
  	 * province_value and city_value are sent as the province and city elements and accessed
- 	 * through getProv/setProv and getCity/setCity.
+ 	 * through getProv/setProv and getCity/setCity, or through getField and setField with the
+ 	 * names "province" and "city".
  	 */
  	private String province_value;
  	private String city_value;
@@ -50,43 +61,21 @@
  
     public String getXml()
 	{
- 		// The sixteen %s placeholders are filled strictly in order: timestamp, checkcode, then the
- 		// fourteen fields. Adding a field means adding its element and its argument at the same
- 		// position, or every later value moves into the wrong element.
- 		String body = String.format("<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
- 				"<request func=\"user_reg\" timestamp=\"%s\" checkcode=\"%s\">" +
- 				"<mobile>%s</mobile>"+
- 				"<check_code>%s</check_code>"+
- 				"<spname>%s</spname>"+
- 				"<username>%s</username>"+
- 				"<password>%s</password>"+
- 				"<email>%s</email>"+
- 				"<contactor>%s</contactor>"+
- 				"<qq>%s</qq>"+
- 				"<address>%s</address>"+
- 				"<phone>%s</phone>"+	
- 				"<province>%s</province>"+
- 				"<city>%s</city>"+
- 				"<sex>%s</sex>"+
- 				"<photo>%s</photo>"+
- 				"</request>", 
- 				timestamp,
- 				checkcode,
- 				escape(mobile),
- 				escape(check_code),
- 				escape(spname),
- 				escape(username),
- 				escape(password),
- 				escape(email),
- 				escape(contant_man),
- 				escape(qq),
- 				escape(address),
- 				escape(fixednum),
- 				escape(province_value),
- 				escape(city_value),
- 				escape(sex),
- 				escape(photo));
- 		return body;
+ 		// Elements are written in the order of ELEMENTS and each value comes from getField, so an
+ 		// element name and the field written inside it cannot drift apart.
+ 		StringBuilder body = new StringBuilder();
+ 		body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+ 		body.append("<request func=\"user_reg\" timestamp=\"").append(timestamp)
+ 				.append("\" checkcode=\"").append(checkcode).append("\">");
+ 		for (int i = 0; i < ELEMENTS.length; i++)
+ 		{
+ 			String name = ELEMENTS[i];
+ 			body.append('<').append(name).append('>')
+ 				.append(escape(getField(name)))
+ 				.append("</").append(name).append('>');
+ 		}
+ 		body.append("</request>");
+ 		return body.toString();
 	  
 	}
 
@@ -142,7 +131,7 @@
 
 	/**
 	 * The getter and setter are spelled Adress; the field they use is address, written as the
-	 * address element.
+	 * address element and reachable through getField and setField as "address".
 	 */
 	public String getAdress()
 	{
@@ -233,5 +222,88 @@
 	{
 		this.spname = spname;
 	}
+
+	/**
+	 * Returns the names of the request's child elements in the order getXml writes them.
+	 */
+	public static String[] getElementNames()
+	{
+		return (String[]) ELEMENTS.clone();
+	}
+
+	/**
+	 * Returns the value that getXml writes inside the named element, before escaping.
+	 * Throws IllegalArgumentException for a name that is not one of getElementNames.
+	 */
+	public String getField(String element)
+	{
+		if ("mobile".equals(element))
+			return mobile;
+		if ("check_code".equals(element))
+			return check_code;
+		if ("spname".equals(element))
+			return spname;
+		if ("username".equals(element))
+			return username;
+		if ("password".equals(element))
+			return password;
+		if ("email".equals(element))
+			return email;
+		if ("contactor".equals(element))
+			return contant_man;
+		if ("qq".equals(element))
+			return qq;
+		if ("address".equals(element))
+			return address;
+		if ("phone".equals(element))
+			return fixednum;
+		if ("province".equals(element))
+			return province_value;
+		if ("city".equals(element))
+			return city_value;
+		if ("sex".equals(element))
+			return sex;
+		if ("photo".equals(element))
+			return photo;
+		throw new IllegalArgumentException("unknown user_reg element: " + element);
+	}
+
+	/**
+	 * Sets the value that getXml writes inside the named element; the same field the matching
+	 * setter writes. Throws IllegalArgumentException for a name that is not one of getElementNames.
+	 */
+	public void setField(String element, String value)
+	{
+		if ("mobile".equals(element))
+			this.mobile = value;
+		else if ("check_code".equals(element))
+			this.check_code = value;
+		else if ("spname".equals(element))
+			this.spname = value;
+		else if ("username".equals(element))
+			this.username = value;
+		else if ("password".equals(element))
+			this.password = value;
+		else if ("email".equals(element))
+			this.email = value;
+		else if ("contactor".equals(element))
+			this.contant_man = value;
+		else if ("qq".equals(element))
+			this.qq = value;
+		else if ("address".equals(element))
+			this.address = value;
+		else if ("phone".equals(element))
+			this.fixednum = value;
+		else if ("province".equals(element))
+			this.province_value = value;
+		else if ("city".equals(element))
+			this.city_value = value;
+		else if ("sex".equals(element))
+			this.sex = value;
+		else if ("photo".equals(element))
+			this.photo = value;
+		else
+			throw new IllegalArgumentException("unknown user_reg element: " + element);
+	}
 	
 }
